The drawing editor crashes with unhelpful errors when its bundled assets are not exactly as expected. An empty brush folder under draw/ throws an index error while the screen is being set up. A missing or empty shape/stroke directory ends in a null pointer or index error on the default shape. A single unreadable brush file throws away the rest of its folder, and a file that does not decode becomes a null brush that fails later when it is scaled. Loading a missing shape fails inside the tinting code.

The editor should open with whatever assets are usable. Problems should be reported with messages that name the asset path involved.

Right now setupListeners builds drawAssetPaths by listing assets/draw and taking filesInFolder[0] from each subfolder. The whole loop sits inside one try that only catches IOException. If a folder exists but holds no files, filesInFolder[0] throws ArrayIndexOutOfBoundsException. That exception is not caught, so the fragment dies during setup. If the listing of a single folder throws IOException, the loop stops. Every later folder is then lost even though it may be fine. If the top-level listing itself throws, drawFolders stays null, and the later loadBrushFolder(0) call fails with a NullPointerException on drawFolders[folderIndex].

The shape listing has a similar weakness. On IOException the catch sets shapeAssetNames to null. A few lines later setupListeners calls shapeAssetNames.get(0) without any check, so that path turns into a NullPointerException. An empty shape/stroke directory gives an IndexOutOfBoundsException on the same call. Both failures happen outside any handler. decodeStream can also return null for a file that is not an image, and that null is handed straight to drawView.setShapeBitmap.

loadBrushFolder wraps the listing and every file open in a single try. The first file that cannot be opened aborts the loop, and brushBitmaps is left holding only the brushes read so far. The result of BitmapFactory.decodeStream is added without a check. A file that does not decode therefore puts a null into brushBitmaps. In setupListeners that null reaches Bitmap.createScaledBitmap(brushBitmap, 10, 10, false) and fails there, far from the file that caused it. The same is true of buildColoredBrushes. The method also indexes drawFolders[folderIndex] without checking the index.

loadShapeBitmap catches IOException, prints it, and passes a null mask into maskBitmapWithColor. Its own comment admits that the call then fails on it. The exception anyone sees is a NullPointerException from bitmap.getWidth(), and it does not name the shape.

My goal is that the editor opens with whatever assets are usable, and that every failure names the asset path. I want setup to degrade rather than crash. A missing brush folder or a missing default shape should not stop the user from drawing. I will report problems through android.util.Log under a TAG constant for this fragment, since printStackTrace gives no context. That needs one new import.

For the brush folders, drawFolders and drawAssetPaths must stay aligned. loadBrushFolder indexes drawFolders, and the draw tab hands drawAssetPaths to a CalloutAdapter. That adapter's positions probably feed back into loadBrushFolder. So I cannot just skip a folder in one list and keep it in the other. I will collect the folders that can be listed and have at least one file into a separate list. Each of those gets its first-file path added to drawAssetPaths, and afterwards drawFolders is set to that filtered list. Each folder gets its own try, so one bad folder no longer ends the loop. A failing or null top-level listing becomes an empty array, which leaves both lists empty. I considered keeping bad folders in drawFolders with a placeholder path, but a placeholder would show a broken thumbnail and load nothing. The comment on drawFolders has to change, since it no longer holds exactly what the listing returned.

Take an example where draw contains "a" (empty) and "b" (holding b1.png). Under the present lines the loop throws ArrayIndexOutOfBoundsException on "a" and setup aborts. Under the new lines "a" is logged as an empty folder and skipped. drawFolders becomes ["b"], drawAssetPaths becomes ["draw/b/b1.png"], and loadBrushFolder(0) loads b1.png.

For shapes, a failed listing will leave shapeAssetNames as an empty list rather than null, with the IOException logged. The default-shape block then checks for an empty list and logs that the canvas starts without a shape. Otherwise it builds the path once, opens it, and only calls setShapeBitmap when the decode is non-null. drawView.setIndexShape(0) still runs afterwards as before. Other code that reads shapeAssetNames now sees an empty list instead of null. That is safer for anything iterating it, though code that tested for null should still be checked. Consider a missing shape/stroke directory: today the listing throws, shapeAssetNames becomes null, and get(0) throws a NullPointerException. With the change a warning is logged and setup completes.

loadBrushFolder will validate folderIndex against drawFolders, which may be empty now. An out-of-range index or a null array logs the index and the folder count, then returns with brushBitmaps cleared. The listing gets its own try and returns early on failure. Each file is opened in its own try-with-resources. Undecodable files are logged and skipped, and unopenable ones are logged with their exception. The loop continues either way, so brushBitmaps never holds a null. Dropping nulls does shift later brush positions. Those nulls crashed scaling anyway, though, so no working case changes. The javadoc must stop saying the index has to be valid and must describe the new behaviour.

loadShapeBitmap is a different case. The caller asked for a specific shape and has nothing sensible to fall back to, so I will keep it failing but make the failure clear. I will compute the path once from the stroke flag. An IOException will be rethrown as an IllegalStateException naming the path, with the original as its cause, and a null decode will throw an IllegalStateException naming the path as well. Returning null instead would only move the NullPointerException into the caller's setImageBitmap or setShapeBitmap. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no caller's compilation changes, and the comment is rewritten to match.

Nothing else needs to move. maskBitmapWithColor only ever receives a checked bitmap from loadShapeBitmap now. The 10x10 scaling loop in setupListeners can stay as it is, because brushBitmaps no longer contains nulls.

A test should pin down the following with asset fixtures. An empty folder under draw is skipped, and drawFolders and drawAssetPaths have equal length and matching order. A non-image file inside a brush folder is skipped while its siblings still load. An empty or absent shape/stroke lets setupListeners finish. loadBrushFolder with an index equal to drawFolders.length leaves brushBitmaps empty instead of throwing. loadShapeBitmap with a nonexistent name throws IllegalStateException whose message contains "shape/stroke/" and the name.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -105,6 +106,7 @@
      */
     public CutEraserFragment.CutEraserListener changeListener;
     public static final int INITIAL_INDEX = 0;
+    private static final String TAG = "DrawImageFragment";
     public FragmentActivity activity;
     /**
      * The pattern "0.#####" prints at most five decimal places and no trailing zeros, so 2.50
@@ -201,8 +203,9 @@
 
     public AnimatedImageView drawImageHelper;
     /**
-     * Folder names as returned by listing assets/draw; loadBrushFolder indexes into this array, so
-     * its order decides which folder index 0 is.
+     * Folder names under assets/draw in listing order, leaving out folders that cannot be listed or
+     * hold no files; loadBrushFolder indexes into this array, so its order decides which folder
+     * index 0 is.
      */
     public String[] drawFolders;
     /**
@@ -315,19 +318,35 @@
 
         // Clearing first means a second call does not append duplicate paths.
         drawAssetPaths.clear();
+        String[] listedFolders;
         try {
-            // If any listing throws, the loop stops and only the paths gathered so far remain.
-            drawFolders = getContext().getAssets().list("draw");
-            for (int i = 0; i < drawFolders.length; i++) {
-                String folderPath = "draw/" + drawFolders[i];
+            listedFolders = getContext().getAssets().list("draw");
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot list brush folders under draw/", e);
+            listedFolders = null;
+        }
+        if (listedFolders == null) {
+            listedFolders = new String[0];
+        }
+        // Folders that cannot be listed or hold no files are left out of both lists, so
+        // drawFolders and drawAssetPaths keep the same order and length.
+        List<String> usableFolders = new ArrayList<>();
+        for (String folder : listedFolders) {
+            String folderPath = "draw/" + folder;
+            try {
                 String[] filesInFolder = getContext().getAssets().list(folderPath);
+                if (filesInFolder == null || filesInFolder.length == 0) {
+                    Log.w(TAG, "Skipping empty brush folder " + folderPath);
+                    continue;
+                }
                 // first file of each folder
-                String assetPath = folderPath + "/" + filesInFolder[0];
-                drawAssetPaths.add(assetPath);
+                drawAssetPaths.add(folderPath + "/" + filesInFolder[0]);
+                usableFolders.add(folder);
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot list brush folder " + folderPath, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        drawFolders = usableFolders.toArray(new String[0]);
 
         shapeAssetNames = new ArrayList<>();
         try {
@@ -338,8 +357,7 @@
 
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            shapeAssetNames = null;
+            Log.e(TAG, "Cannot list stroke shapes under shape/stroke", e);
         }
 
         // Fits the image into the full width and the height minus 106dp; on a 1920 px screen at
@@ -381,11 +399,20 @@
 
 
         // The first listed stroke shape becomes the default shape, and index 0 is set to match it.
-        try (InputStream in = getContext().getAssets().open("shape/stroke/" + shapeAssetNames.get(0))) {
-            Bitmap defaultShape = BitmapFactory.decodeStream(in);
-            drawView.setShapeBitmap(defaultShape);
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        if (shapeAssetNames.isEmpty()) {
+            Log.w(TAG, "No stroke shapes found under shape/stroke; the canvas starts without a shape");
+        } else {
+            String defaultShapePath = "shape/stroke/" + shapeAssetNames.get(0);
+            try (InputStream in = getContext().getAssets().open(defaultShapePath)) {
+                Bitmap defaultShape = BitmapFactory.decodeStream(in);
+                if (defaultShape == null) {
+                    Log.w(TAG, "Cannot decode default shape " + defaultShapePath);
+                } else {
+                    drawView.setShapeBitmap(defaultShape);
+                }
+            } catch (IOException ex) {
+                Log.e(TAG, "Cannot open default shape " + defaultShapePath, ex);
+            }
         }
         drawView.setIndexShape(0);
 
@@ -421,16 +448,19 @@
 
     /**
      * Loads the shape from shape/stroke/ or shape/fill/ and tints it in color, an ARGB
-     * colour. If opening the asset fails, mask stays null and maskBitmapWithColor fails on it.
+     * colour. If the asset cannot be opened or decoded, an IllegalStateException naming the asset
+     * path is thrown, with the IOException as its cause when there is one.
      */
     public final Bitmap loadShapeBitmap(String shape, boolean stroke, int color) {
-        Bitmap mask = null;
-        try (InputStream in = stroke
-                ? getContext().getAssets().open("shape/stroke/" + shape)
-                : getContext().getAssets().open("shape/fill/" + shape)) {
+        String path = (stroke ? "shape/stroke/" : "shape/fill/") + shape;
+        Bitmap mask;
+        try (InputStream in = getContext().getAssets().open(path)) {
             mask = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot open shape asset " + path, e);
+        }
+        if (mask == null) {
+            throw new IllegalStateException("Cannot decode shape asset " + path);
         }
         return maskBitmapWithColor(mask, color);
     }
@@ -606,24 +636,39 @@
     }
 
     /**
-     * Replaces brushBitmaps with every file in the chosen draw folder, in asset-listing order.
-     * folderIndex must be a valid index into drawFolders.
+     * Replaces brushBitmaps with every decodable file in the chosen draw folder, in asset-listing
+     * order. An index outside drawFolders leaves the list empty, and files that cannot be opened
+     * or decoded are skipped with a warning instead of ending the load.
      */
     public final void loadBrushFolder(int folderIndex) {
         // Clearing first makes the list hold only the chosen folder's brushes.
         brushBitmaps.clear();
+        if (drawFolders == null || folderIndex < 0 || folderIndex >= drawFolders.length) {
+            Log.w(TAG, "No brush folder at index " + folderIndex + " of "
+                    + (drawFolders == null ? 0 : drawFolders.length));
+            return;
+        }
+        String folderPath = "draw/" + drawFolders[folderIndex];
+        String[] files;
         try {
-            String[] files = getContext().getAssets().list("draw/" + drawFolders[folderIndex]);
-            for (int i = 0; i < files.length; i++) {
-                try (InputStream in = getContext().getAssets()
-                        .open("draw/" + drawFolders[folderIndex] + "/" + files[i])) {
-                    brushBitmaps.add(BitmapFactory.decodeStream(in));
+            files = getContext().getAssets().list(folderPath);
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot list brush folder " + folderPath, e);
+            return;
+        }
+        for (String file : files) {
+            String assetPath = folderPath + "/" + file;
+            try (InputStream in = getContext().getAssets().open(assetPath)) {
+                Bitmap brush = BitmapFactory.decodeStream(in);
+                if (brush == null) {
+                    Log.w(TAG, "Cannot decode brush " + assetPath);
+                } else {
+                    brushBitmaps.add(brush);
                 }
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot open brush " + assetPath, e);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        }
     }
 
 
